When an account is created, the app asks Firebase to send a verification mail but never checks whether the request succeeded. If it fails, sign-up still reports plain success, and the user waits for a mail that will not come.

Sign-up should tell the UI whether the verification mail was sent, while still counting the account as created. The UI also needs a way to request the mail again for an existing account from its e-mail and password, ending signed out as sign-up does. It is acceptable that sign-up finishes only once the mail request has completed.

The account itself is created carefully: createUser wraps createUserWithEmailAndPassword in Tasks.await, so a failure surfaces as ExecutionException and reaches a handler. The next step gets no such care. newUser.user!!.sendEmailVerification() returns a Task that nobody awaits or listens to. The code goes straight on to auth.signOut(), lowers isProcessing and posts true to userCreationSucceeded. Whatever happens to the mail request is lost.

This matters because the comment above the call says that the new account must verify its e-mail before signing in. A user whose mail request failed therefore owns an account that is not yet usable, and the view model has nothing to tell the UI about it. Submitting the form again does not help either. The account now exists, so a second attempt ends in the e-mail collision case that the header comment mentions.

The request has to be awaited, because its outcome is unknown until the Task completes. Blocking is already the pattern here, since the coroutine runs on Dispatchers.IO and awaits the creation task in the same way. A completion listener would avoid the extra wait, but it would run after signOut and after the success flag, so the UI would learn about the mail too late. Awaiting also means that signOut no longer runs while the request is still under way.

I do not want to simply put Tasks.await around the existing call. A failed send would then throw ExecutionException into createUser's own handler, and the UI would hear of a sign-up error although the account exists. Instead a private sendVerificationEmail catches that ExecutionException and returns a Boolean. createUser can then finish its normal path in both cases, and userCreationSucceeded keeps its meaning: the account was created.

The outcome goes into one new LiveData, verificationEmailSent, which receives true or false. I considered an error flag like the existing ones, but those only ever receive true. After a failed first request and a successful second one, such a flag would still hold true, and a newly attached observer would be told about a failure that has been resolved. A single flag with both values always holds the latest outcome. The comment above the flags has to explain this difference.

Order matters in createUser. An observer of userCreationSucceeded probably leaves the screen, so I post verificationEmailSent just before it. Both values are posted from the same thread to the main thread, so the mail outcome is delivered first. The cost is that isProcessing stays true until the mail request has completed, and success arrives later by the same amount. I accept that, because the result would otherwise have to be reported before it is known.

Reporting the failure is only half useful without a way to recover. Because createUser signs the user out, there is no current user for whom a mail could be requested later. resendVerificationEmail therefore takes the e-mail and password, signs in, calls the same helper and signs out again. It also calls useAppLanguage first, as createUser does. Keeping the new user signed in after a failed send would avoid asking for the credentials, but it would leave an unverified account signed in, which createUser deliberately avoids.

The sign-in inside the new function can fail too. If the ExecutionException has a FirebaseNetworkException as its cause, networkError is posted. Any other cause, such as a wrong password, ends in generalError. In these cases verificationEmailSent is not touched, because no mail was requested. I expect a blank e-mail to be rejected by the library with an immediate exception rather than a failed task, and the last handler covers that. Every handler signs out and lowers isProcessing. The corresponding general handler in createUser does not lower isProcessing, but that is a separate matter and I leave it alone.

Take a sign-up with the e-mail "ana@example.com" and the password "longenough1" where the account is created but the mail request fails. Today isProcessing goes to false and userCreationSucceeded to true, which is exactly what a successful send produces. With the new code isProcessing goes to false, verificationEmailSent to false and userCreationSucceeded to true. Calling resendVerificationEmail with the same two strings once the service responds again raises isProcessing, lowers it and posts true to verificationEmailSent.

The signature of createUser does not change, so the call in CreateAccountFragment still compiles. That fragment has to observe the new flag and offer the retry before users notice any benefit, which is follow-up work. Tests should pin down that a failed send still posts userCreationSucceeded and posts no error flag, that the mail outcome arrives first, and that a retry ends signed out whether the sign-in fails, the send fails or both succeed. The view model obtains FirebaseAuth through getInstance, so such tests probably need a static mock or the Firebase emulator.

@@ -2,8 +2,10 @@
  * Validates sign-up input and creates a Firebase e-mail/password account on a background
  * coroutine, reporting each outcome through its own LiveData flag that the UI observes. createUser
  * checks the input in a fixed order and stops at the first failure. Only once all checks pass does
- * it raise isProcessing, create the user, request a verification mail and sign out again. Failures
- * of the awaited auth task are sorted by cause into e-mail collision, network and general errors.
+ * it raise isProcessing, create the user, request a verification mail and sign out again, telling
+ * the UI whether that mail was sent. resendVerificationEmail repeats the request for an existing
+ * account. Failures of the awaited auth tasks are sorted by cause into e-mail collision (createUser
+ * only), network and general errors.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -15,6 +17,7 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,11 +25,13 @@
 class CreateAccountViewModel : ViewModel() {
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Every flag is written with postValue because createUser runs on the IO dispatcher, and each
-     * error flag here only ever receives true.
+     * Every flag is written with postValue because createUser and resendVerificationEmail run on
+     * the IO dispatcher. Each error flag here only ever receives true, whereas
+     * verificationEmailSent receives the outcome of the latest mail request, true or false.
      */
     val isProcessing = MutableLiveData<Boolean>()
     val userCreationSucceeded = MutableLiveData<Boolean>()
+    val verificationEmailSent = MutableLiveData<Boolean>()
     val passwordTooShort = MutableLiveData<Boolean>()
     val passwordAndRepeatPasswordNotEquals = MutableLiveData<Boolean>()
     val emailNotValid = MutableLiveData<Boolean>()
@@ -69,9 +74,12 @@
                 // surfaces as ExecutionException, handled below.
                 val newUser = Tasks.await(auth.createUserWithEmailAndPassword(email, password))
                 // The new account must verify its e-mail before signing in
-                newUser.user!!.sendEmailVerification()
+                val emailSent = sendVerificationEmail(newUser.user!!)
                 auth.signOut()
                 isProcessing.postValue(false)
+                // Posted before the success flag, so that an observer leaving the screen on
+                // success already knows about the mail.
+                verificationEmailSent.postValue(emailSent)
                 userCreationSucceeded.postValue(true)
             } catch (e: ExecutionException) {
                 isProcessing.postValue(false)
@@ -93,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Requests another verification mail for an account that already exists. The credentials are
+     * needed because createUser signs the new user out, and the mail can only be requested for a
+     * signed-in user.
+     */
+    fun resendVerificationEmail(email: String, password: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                isProcessing.postValue(true)
+                auth.useAppLanguage()
+                val signedIn = Tasks.await(auth.signInWithEmailAndPassword(email, password))
+                val emailSent = sendVerificationEmail(signedIn.user!!)
+                auth.signOut()
+                isProcessing.postValue(false)
+                verificationEmailSent.postValue(emailSent)
+            } catch (e: ExecutionException) {
+                auth.signOut()
+                isProcessing.postValue(false)
+                if (e.cause is FirebaseNetworkException) {
+                    networkError.postValue(true)
+                } else {
+                    generalError.postValue(true)
+                }
+            } catch (e: Exception) {
+                auth.signOut()
+                isProcessing.postValue(false)
+                generalError.postValue(true)
+            }
+        }
+    }
+
+    // Blocks until the request completes. A failed request is returned as false instead of thrown,
+    // because the account exists either way.
+    private fun sendVerificationEmail(user: FirebaseUser): Boolean {
+        return try {
+            Tasks.await(user.sendEmailVerification())
+            true
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
 }
